When a user denies the contacts permission, the screen offers a dialog that leads to the system settings. If they then grant the permission there and come back, the contacts list stays empty. Nothing reloads until they leave the screen and open it again. Returning from settings with the permission now granted should load and upload the contacts automatically, once.

Today the permission result handler does one of two things. If the first grant result is PERMISSION_GRANTED, it calls requestData again. Otherwise it shows the "权限管理" dialog, whose "去设置" button sends the user to settings. That second branch is a dead end. The activity has no hook for the user's return. requestData only runs from onCreate and from the grant branch, and onCreate does not run again when the user comes back from settings. So a user who follows the dialog's own advice still sees an empty list.

The natural place to notice the return is onResume. I will remember that the settings dialog was offered, and when the activity resumes, check whether READ_CONTACTS is now granted. Only then do I call requestData.

I considered calling requestData unconditionally in onResume, but that is risky. ContactsLoader is probably what issues the runtime permission request through ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CONTACT. The permission prompt itself pauses and resumes the activity. With "don't ask again" set, a denial comes back at once. That would loop: request, denial, dialog, resume, request again. Checking the permission first with checkCallingOrSelfPermission avoids this. It is a plain Context method and never prompts, so a still-denied permission does nothing on resume. It also needs no extra library, only the android.Manifest import for the permission name.

The flag is set in the denial branch and cleared in two places: in the grant branch, and when onResume performs the retry. This way the retry happens once per trip through settings, not on every resume. If the user comes back from settings without granting, the flag stays set, so a later return with the permission granted still reloads. I also clear it when the permission dialog itself grants, because requestData already runs there and a second upload would append the same users twice.

onSuccess appends to contactsFriendList rather than replacing it, so exactly one retry matters. I call super.onResume() first to keep whatever BaseActivity does there. The grant-path behaviour, the dialog texts and the empty-result early exit all stay as they are.

Two examples. With grantResults holding a single PERMISSION_DENIED, both today and after the change the dialog appears. Today, granting in settings and returning does nothing. After the change, onResume sees the flag and the granted permission and calls requestData once. With grantResults holding PERMISSION_GRANTED, requestData runs immediately as before, the flag stays false, and the following resume does nothing extra.

A test should pin these cases. Deliver a denial through onRequestPermissionsResult with REQUEST_CODE_ASK_CONTACT, grant READ_CONTACTS, then resume: exactly one upload should follow. A second resume should upload nothing more. A resume while the permission is still denied should upload nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 	public static final int REQUEST_CODE_ASK_CONTACT = 40397;
 
 	private FriendContactsAdapter phoneContactsAdapter;
+
+	/**
+	 * Set when the settings dialog is offered after a denial, so that coming back with the
+	 * permission granted retries the load once.
+	 */
+	private boolean waitingForSettings = false;
 
 	private void initTitlebar() {
 		TextView titlebar = (TextView) this.findViewById(R.id.home_titlebar_text);
@@ -98,6 +105,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have granted the permission in settings after the denial dialog. The load is
+		// only retried once it is actually granted, so a still-denied permission does not trigger
+		// another permission request from here.
+		if (waitingForSettings && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			waitingForSettings = false;
+			requestData();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		switch (requestCode) {
@@ -106,11 +126,14 @@
 				if (grantResults.length == 0)
 					break;
 				// Only the first result is checked.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					waitingForSettings = false;
 					requestData();
-				else
+				} else {
+					waitingForSettings = true;
 					DialogUtils.showCustomDialog(this, "权限管理", "开启联系人权限，才能正常读取联系人", null, "去设置",
 							new PhoneContactsSettingsClickListener(this));
+				}
 
 				break;
 		}
